When the server answers a game-card order without an order id, the order is still booked as accepted. The price is deducted, the item is marked done and success is shown, all against order id 0. Such a response should count as a failed exchange, and the balance should stay untouched.

Today the only failure signal is a null JSONObject from putGameOrder. Any non-null response goes on to build an IncomeRecord. Its oid comes from optLong("orderId") and its status from optInt("orderStatus"), and both quietly fall back to 0 when the key is missing. A status of 0 is below 3, so the record is inserted. The negative points are added to appTaskHandler.total and exGame, save() is called, the item is marked done, and GameCardExchangeSuccessTask runs. A reply with no order in it, such as an error body or a truncated object, is therefore booked as a real purchase with oid 0.

The check belongs after the status test, not next to the null test. Responses with status 3 or above take the message path and show the server's orderMessage. Those are probably rejections that may well carry no order id, and forcing them to the failure task would lose the server's text. Only the booking path needs a real order. I use isNull("orderId") rather than has(), so that an explicit JSON null is also rejected. I don't compare against 0, because nothing in this code says ids must be positive. On failure the task posts the existing GameCardExchangeFailureTask and returns. That dismisses the loading dialog just as a null response does, so callers see no new behaviour apart from the case being fixed. The comment near the null check says only the null case reaches the failure task, which is no longer true, so it needs to change as well.

Take a total of 1200, a 500-point item and the response {"orderStatus":0}. Today a record with oid 0 is inserted, the total drops to 700, the item is done and the success toast appears. After the fix nothing is inserted or saved, the total stays 1200, the item stays available, and the failure toast appears. {"orderId":42,"orderStatus":1} still books -500 as before, and {"orderStatus":3,"orderMessage":...} still shows the message.

A test should cover three responses: one missing orderId, one with "orderId":null, and one with status 3 and no id. It should assert that the first two leave total, exGame and the item's done flag unchanged, and that the third still reaches ShowOrderMessageTask.

@@ -29,8 +29,8 @@
 			str2 = listener.dialog.selectedServer.serverId;
 		JSONObject localJSONObject = listener.dialog.appMain.adManager
 				.putGameOrder(listener.dialog.item, this.account, str1, str2);
-		// A null response means the request failed; only that case reaches the failure task at the
-		// end.
+		// A null response means the request failed and goes straight to the failure task at the
+		// end; an accepted-looking response without an order id is sent there as well, below.
 		if (localJSONObject != null) {
 			IncomeRecord localIncomeRecord = new IncomeRecord();
 			localIncomeRecord.action = IncomeAction.EX_GAME;
@@ -50,6 +50,13 @@
 						.runOnUiThread(new ShowOrderMessageTask(this, os));
 				return;
 			}
+			// Without an order id the server has not booked anything, so nothing is inserted,
+			// deducted or marked done and the failure task is shown instead.
+			if (localJSONObject.isNull("orderId")) {
+				listener.dialog.activity
+						.runOnUiThread(new GameCardExchangeFailureTask(this));
+				return;
+			}
 			localIncomeRecord.insert();
 			// Adding the negative points lowers both the total and the game-exchange sum, e.g. a
 			// total of 1200 minus 500 leaves 700, before save is called.
